The video preview breaks down when the file behind a record is gone or its data is incomplete. A null resolution crashes the screen, and a failed thumbnail leaves the preview blank instead of showing the placeholder. Play on a deleted file says the video exists. The screen should show the placeholder in these cases and say plainly that the video is no longer there.

Today `bindViews` always calls `ThumbnailUtils.createVideoThumbnail` on `filePath`, even when the result will be thrown away. It then picks the preview with `resolution.equals("NA")`. That choice has two weak spots. If `resolution` is null, the `equals` call throws and the activity dies while binding views. If the resolution is a real value but the thumbnail cannot be made, `setImageBitmap(null)` leaves the preview empty. That happens when the file was deleted or moved after the scan, or when the file is unreadable. The existing comment even admits the empty case. The play button has the same blind spot. It builds a `File` and asks `AdHelper.getOpenFileIntent` for an intent without checking that the file is still there. The only failure message it has is "Sorry, Video exists but could not open it", which is wrong when the video is missing.

I want the placeholder to be the answer whenever no usable thumbnail exists, not only when the resolution string is "NA". So the decision becomes "did I get a bitmap?". The thumbnail is attempted only when the resolution is non-null and not "NA", the path is non-null, and the file exists. Every failure then funnels into one `thumb == null` branch that shows `no_video_preview`. I considered only swapping to `"NA".equals(resolution)`. That fixes the crash but still leaves a blank preview for deleted files, so it covers only half the problem. Checking existence up front also skips a pointless decode attempt on a path that is gone.

For the play button, the listener first checks `file.exists()`. If the file is missing, it shows a toast saying the video no longer exists and returns without asking for an intent. The existing null-intent toast stays for files that exist but have no opener, so that message is true again. The comment above the listener is updated to describe both outcomes. The comments around the thumbnail also change, because the old ones describe the "NA"-only rule and the blank-preview behaviour, which no longer hold.

Nothing else in the flow changes. `resolutionView.setText(resolution)` still runs, and a null there just shows empty text. The text fields are filled in the same order as before. A null `filePath` would probably already fail earlier inside `loadFileInfo` when the file name is derived. The added null check only keeps `new File` from throwing here.

Take a record with resolution "1920x1080" whose file was deleted. Today the preview is blank, and play either shows the "Video exists" toast or hands a dead path to a player. With the change, the placeholder appears and play reports that the video no longer exists. For a record with a null resolution, today the activity throws a NullPointerException in `bindViews`; afterwards it shows the placeholder with an empty resolution field. A test should cover three cases: a null resolution, an existing path with "NA", and a missing file with a real resolution. All three should give the placeholder drawable and no exception.

@@ -269,17 +269,20 @@
         pathView = findViewById(R.id.path);
         playButton = findViewById(R.id.playVideo);
         getIntent().getIntExtra("totalNumberOfFiles", 0);
-        // The micro thumbnail is used only when resolution is not "NA". If it is null,
-        // setImageBitmap(null) leaves the preview empty.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath,
-                MediaStore.Images.Thumbnails.MICRO_KIND);
         fileNameView.setText(fileName);
         fileTypeView.setText(fileType);
         fileSizeView.setText(fileSize);
         resolutionView.setText(resolution);
-        // A resolution of "NA" selects the placeholder drawable. resolution must be non-null, or
-        // equals throws here.
-        if (resolution.equals("NA")) {
+        // The micro thumbnail is tried only for a known resolution other than "NA" and a file
+        // that still exists. A missing resolution, a missing file or a null thumbnail all fall
+        // back to the placeholder drawable instead of an empty preview.
+        Bitmap thumb = null;
+        if (resolution != null && !resolution.equals("NA")
+                && filePath != null && new File(filePath).exists()) {
+            thumb = ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        if (thumb == null) {
             previewImageView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.no_video_preview));
         } else
             previewImageView.setImageBitmap(thumb);
@@ -290,9 +293,15 @@
         listener = this;
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null intent from AdHelper.getOpenFileIntent gives a toast instead of starting
-                // a player.
+                // A file that no longer exists gives its own toast. A null intent from
+                // AdHelper.getOpenFileIntent gives a toast instead of starting a player.
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    Toast.makeText(appContext,
+                            "Sorry, this video no longer exists on the device.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = AdHelper.getOpenFileIntent(getApplicationContext(), file);
                 if (intent == null) {
                     Toast.makeText(appContext,
